Each section in the vertical list has its own sideways-scrolling strip, but the strip forgets where the reader left it. Scroll a strip along, move down until that section is recycled, come back, and it starts from the first item again. In a long list that makes browsing tiresome. Every section should reappear at the position it was left in, for as long as the list is in use, and no section may take over another's position. A section of an unsupported type should also show an empty row with no heading, rather than whatever the recycled row displayed before.

Every supported section type ends its bind the same way: it hands the nested recyclerView a brand new child adapter and then a brand new horizontal LinearLayoutManager. A new layout manager knows nothing about where the strip stood before, so it lays out from the first item. Nothing in the bind code reads the old position first, and nothing puts one back. The reset is therefore a direct result of how the row is set up, on every single bind.

The second problem sits in the same switch. There are cases for types 0, 2 and 4 and nothing else, and the comment above it admits that any other type leaves the holder with the title, visibility and nested adapter of an earlier bind. That is also a row showing something that belongs to a different section. If I start tracking which section a holder shows, I have to settle this case too, or a position could be recorded against the wrong owner.

Take a concrete run. A section titled "Drama" has type 0, so its strip gets ten placeholders. The reader scrolls it until the item at index 6 is at the left edge, then scrolls down far enough for the holder to be recycled. Today, when "Drama" is bound again, the strip gets a new BrireVoAdapter and a new LinearLayoutManager and opens at index 0. With the new code, the state saved at recycling carries index 6 and its pixel offset, and the new manager restores it, so the strip opens at index 6.

Now the unsupported type. Suppose a section of type 3 is bound to the holder that last showed "Drama". Today no case matches, so the row still reads "Drama", still shows its ten items, and its "see more" still opens the list for "Drama". Under the new default case both heading views become GONE and the nested list loses its adapter, so the row is blank. A fresh holder given type 3 changes slightly as well, since its heading is now hidden instead of staying however the layout defines it.

The position has to be stored outside the holder, because the holder is exactly what gets passed on to other sections. The adapter is the natural owner: it lives as long as the list does and sees both the bind and the recycling. What I store is the layout manager's own saved state, the Parcelable from onSaveInstanceState, rather than an index I work out myself. It includes the offset of a partly visible item, so a strip left halfway through a card comes back halfway through it.

For the key I considered the adapter position, which is the obvious choice in a bind method. It breaks as soon as the list gains or loses an entry above the section, because the remembered positions then slide onto the neighbours. The section object itself follows its row wherever it moves. I use an IdentityHashMap so that the result does not depend on whether SectionModel defines equality: two sections that happen to carry the same title and type must still scroll independently.

The saving happens in onViewRecycled, which RecyclerView calls when a holder is given up for reuse. Recording every scroll event with a listener would also work, but it does work continuously for a value that only matters once the row goes away. At recycling time the nested list still holds its laid-out children, so its layout manager can describe where it stands. The instanceof test there keeps any holder that is not a section row out of it.

Recycling is not the only way a holder can change hands. RecyclerView may rebind a holder in place, without recycling it first, for example after a change notification. For that reason the bind also calls rememberRow before anything replaces the strip. If the holder was recycled beforehand, its section field is already null and the call does nothing. If not, the outgoing section's position is saved, and when the same section is bound again it gets that position straight back.

The holder therefore needs to know which section it shows. The section field is set only in showRow, after the adapter and layout manager are in place, and cleared by rememberRow. That gives a simple rule: a non-null section means there is a layout manager to ask. The default case never sets it, so an unsupported section leaves nothing in the map and cannot inherit or overwrite a position.

I keep a fresh LinearLayoutManager per bind instead of making one per holder and scrolling it back. A reused manager could still carry a pending position from the section it served before, and a section with no saved state would then need an explicit jump to the start. A new manager starts at the first item by itself, which is exactly right for a section nobody has scrolled yet. Restoring then only has to happen when there is something to restore.

The child adapters also stay new on each bind, and the placeholder lists are built exactly as they are now. The comment above the list explains that nested rows are never shared between sections, and I want that to remain true. Since the contents come out the same each time, a restored index points at the same entry: index 6 in a category strip is still "Category 6". Should a list ever come back shorter, I expect LinearLayoutManager to ignore an anchor beyond the end, but that is worth confirming once real data arrives.

Because the holder is now needed before the switch, each case no longer has to cast its own copy under its own name. All of them use the one holder, and the adapter and layout manager pair that was written out three times becomes one call to showRow. This is more than tidiness: a strip set up outside that method would neither be restored nor be saved, so there should be only one way to set one up. The visibility handling for types 0, 2 and 4 stays as it is.

There are limits to accept. The positions live in the adapter, and CategoryListFragment passes a new SectionAdapter to its recyclerView whenever it sets one, so a recreated list starts over. Keeping positions beyond that would need the fragment to take part. The map also keeps an entry for a section that is later dropped from the list, but that is one small object per section shown, and it goes when the adapter does.

A test should bind a type 0 section, scroll its strip to index 6, recycle the holder, bind a second section to it and check that this one starts at index 0, then bind the first again and expect index 6. A second case should rebind the holder without recycling it and expect the same outcome. A third should use two sections with identical titles and check that they do not share a position. The last should bind type 3 after type 0 and expect both heading views GONE and no nested adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
 import com.sylarix.brirevo.activity.BrireVoList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Vertical list of sections. An item is either a UnifiedNativeAd ad (view type 1000) or a SectionModel.
  * getType picks the layout: 0 is a titled horizontal list with "see more", 2 the featured strip, 4
- * the category strip. Other types bind nothing.
+ * the category strip. Other types show an empty row without a heading.
+ * Each section's horizontal position is remembered while its row is recycled and restored when the
+ * section is bound again.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,13 @@
 
 
     private Context context;
+
+    /**
+     * Horizontal position of each section whose row has been given up, as saved by the nested
+     * layout manager. Keyed by the section object itself, not by adapter position, so an entry
+     * follows its section when the list changes, and sections with equal content stay apart.
+     */
+    private final Map<SectionModel,Parcelable> rowStates = new IdentityHashMap<>();
 
     public SectionAdapter(List items, Context context) {
         this.items = items;
@@ -100,13 +112,16 @@
         list= new ArrayList<>();
         type = section.getType();
 
-        // Types other than 0, 2 and 4 match no case, so the holder keeps whatever title,
-        // visibility and nested adapter it had from an earlier bind.
+        // A holder can be rebound without being recycled first. It then still shows its previous
+        // section, whose position has to be saved before the strip is replaced.
+        SectionViewHolder holder = (SectionViewHolder) viewHolder;
+        rememberRow(holder);
+
+        // Every supported type ends in showRow, which restores the section's position.
         switch (type){
 
             case 0:
-                SectionViewHolder holder= (SectionViewHolder)viewHolder;
-                // Made visible again because a holder last bound as type 2 or 4 hid these views.
+                // Made visible again because a holder last bound as any other type hid these views.
                 holder.seeMore.setVisibility(View.VISIBLE);
                 holder.title.setVisibility(View.VISIBLE);
                 holder.seeMore.setOnClickListener(view -> {
@@ -124,44 +139,86 @@
                 for(int i=0;i<10;i++) {
                     list.add(new BrireVoModel(0,"title","","dummy","","","scheduled"));
                 }
-                holder.recyclerView.setAdapter(new BrireVoAdapter(list,0));
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+                showRow(holder, section, new BrireVoAdapter(list,0));
                 break;
 
             case 2:
 
-                SectionViewHolder featuredHolder = (SectionViewHolder) viewHolder;
-                featuredHolder.seeMore.setVisibility(View.GONE);
-                featuredHolder.title.setVisibility(View.GONE);
+                holder.seeMore.setVisibility(View.GONE);
+                holder.title.setVisibility(View.GONE);
                 // Two entries give two featured rows; with featured true, the layoutStyle of 1
                 // does not change the layout.
                 list.add(new BrireVoModel(0,"title","","dummy","","","scheduled"));
                 list.add(new BrireVoModel(0,"title","","dummy","","","scheduled"));
-                featuredHolder.recyclerView.setAdapter(new BrireVoAdapter(list,true,1));
-                featuredHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+                showRow(holder, section, new BrireVoAdapter(list,true,1));
                 break;
 
             case 4:
 
-                SectionViewHolder categories=(SectionViewHolder)viewHolder;
-
-                categories.seeMore.setVisibility(View.GONE);
-                categories.title.setVisibility(View.GONE);
+                holder.seeMore.setVisibility(View.GONE);
+                holder.title.setVisibility(View.GONE);
 
                 for(int i=0;i<10;i++) {
                     // Names run from "Category 0" to "Category 9", and all have id 0, so every tap
                     // opens BrireVoList with id 0 and the tapped name.
                     list.add(new CategoryModel(0,"Category "+i,""));
                 }
-                categories.recyclerView.setAdapter(new CategoryAdapter(list));
-                categories.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-
-
-                break;
-
-        }
-
-
+                showRow(holder, section, new CategoryAdapter(list));
+                break;
+
+            default:
+
+                // Nothing is known about this type, so whatever an earlier section left in the
+                // holder is cleared. The holder gets no section and no position is saved for it.
+                holder.seeMore.setVisibility(View.GONE);
+                holder.title.setVisibility(View.GONE);
+                holder.recyclerView.setAdapter(null);
+
+
+                break;
+
+        }
+
+
+    }
+
+    // the holder is about to serve another section, so this is the last chance to read its strip
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Only section rows have a horizontal position to keep.
+        if(viewHolder instanceof SectionViewHolder)
+            rememberRow((SectionViewHolder) viewHolder);
+    }
+
+    /**
+     * Fills the nested list of a section and puts it back where the reader left it. A section that
+     * has no saved position starts at its first item.
+     */
+    private void showRow(SectionViewHolder holder, SectionModel section, RecyclerView.Adapter adapter) {
+        // A new layout manager on every bind carries no position over from another section.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setLayoutManager(layoutManager);
+
+        Parcelable state = rowStates.get(section);
+        if(state != null)
+            layoutManager.onRestoreInstanceState(state);
+
+        holder.section = section;
+    }
+
+    /**
+     * Saves the horizontal position of the section the holder shows and detaches the two. Does
+     * nothing when the holder shows no section.
+     */
+    private void rememberRow(SectionViewHolder holder) {
+        if(holder.section == null)
+            return;
+
+        // showRow sets the section only after the layout manager, so there is always one here.
+        rowStates.put(holder.section, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.section = null;
     }
 
     /**
@@ -170,6 +227,11 @@
     class SectionViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView title,seeMore;
+        /**
+         * Section whose strip is shown now, or null if the holder is new, recycled or bound to an
+         * unsupported type.
+         */
+        SectionModel section;
         private SectionViewHolder(View itemView) {
             super(itemView);
 
